Groups can contain other groups, but a cycle in membership breaks both directions of the JDOM conversion. If group A has group B as a member and B has A, writing A recurses through the members until the stack overflows. Reading a document where a members attribute refers back to an enclosing group element recurses the same way. Cyclic memberships should be writable and readable: when writing, a group that is already being written further up should appear once more with its user fields only. When reading, a reference back to a group still being read should resolve to that same group.

Both member-writing constructors walk `group.getDirectMembers().instances()`. They narrow each member with `Polymorphism.getLeafInstance` and append `JdomFactory.marshal(member)`. For a member that is itself a group, the factory mapping from `Group` to `JdomGroup` probably leads straight back into this class's constructor, which walks that group's members in turn. Nothing remembers which groups are already on the way down. So any membership cycle, including a group that contains itself, never ends. It fails with a stack overflow instead of producing an element.

The reading side has the same shape. `unmarshal(Element, boolean)` settles on `newGroup` and then calls `unmarshalMembers`. That collects the nested children of a `members` element plus the elements named by a `members` attribute, and hands each one to `JdomFactory.unmarshal`. A "group" element is probably dispatched back to `JdomGroup.unmarshal(Element)`. With the attribute form, two elements can name each other, or one can name itself. Reading then loops forever, building a fresh group on every turn.

Take the example of group A with direct member group B, and B with direct member A. Today `new JdomGroup(A)` marshals B, which marshals A, which marshals B, and so on without end. With the change, A is recorded as being written. B is written with its members, and when B's member A comes up it is found among the groups being written. It is then written as `new JdomGroup(A, false)`: a "group" element carrying only what JdomUser writes. The result is an A element that holds a B element, which holds a childless A element.

For reading, take an id document with element a whose `members` attribute names b, and element b whose attribute names a. Today `unmarshal(a)` reads b, which reads a, which reads b, and never stops. With the change, `unmarshal(a)` records a as being read, with its group A, before reading members. Reading b records b with B, then reaches a. The lookup finds a and returns A at once. B gets A as a member and is added to `IServer.collectionGroups()`. Control returns, A gets B as a member, and A is added as well. Both groups exist once and refer to each other.

For the writing side I keep a per-thread list of the groups whose members are being written, outermost first. Both constructors that write members now call one private `marshalMembers` method instead of carrying two copies of the loop. That method pushes the group, writes each member, and pops it in a finally block. If `JdomFactory.marshal` throws a runtime exception, the list is then left as it was for the next call on that thread. A thread-local is the only place this state can live. The recursion passes through `JdomFactory.marshal`, which takes only the instance, so no path can be threaded through the calls. The constructors are reached from the factory and from the JdomEntity code that builds flat groups, so their signatures must stay as they are.

The check for a repeated group uses `List.contains`, which compares with `equals`. Leaf narrowing probably hands out a new wrapper object each time. Identity would then miss a cycle, while `equals` on OM instances probably compares the stored instance. This still has to be checked against the OM library. The check only applies when the narrowed member is a `Group`. Plain users cannot close a cycle, so they always go through the factory as before.

The repeated group is written with the public `JdomGroup(Group, false)` constructor. That is the flat form the entity code already uses for authorised and unauthorised groups, so it is a shape the format already knows. It does not descend at all, so it cannot start the loop again. I considered stopping with an exception instead. That would make cyclic data impossible to save, while it is legal in the object model: `addMember` does not refuse it. One limit comes with this form. A group whose leaf type is a subclass of `Group` is written under the fixed tag "group" when it is the repeated one, because the flat constructor always uses that tag. Only the cut point of a cycle is affected.

For the reading side I keep a per-thread identity map from the element being read to the group built for it. JDOM elements are the natural key, because the attribute form resolves to the very element objects of the document. `IdentityHashMap` states plainly that the same node is meant, and not an element that merely looks alike. The check comes first in `unmarshal(Element, boolean)`, before any search or any new user is read. The entry is put just before `unmarshalMembers` and removed in a finally block right after it.

When a pending group is returned early, `IServer.collectionGroups().add` is skipped for it. That is right, because the outer call that started reading the group still adds it once its members are done. Registration happens after the old-member removal on the reuse branch, so a reused group is emptied before anything can refer back to it. A group whose own attribute names itself ends up as a member of itself, which mirrors what the writing side can produce.

Nothing changes for acyclic data. Without cycles the path list never holds the member being written, so every member still goes through `JdomFactory.marshal` with its leaf instance, in the same order. The map never holds the element being read, so `unmarshal` follows its old two branches. An element that appears twice in a document without being on the current reading path is still read twice into separate groups, as today. Only true back-references are folded together. `unmarshalFlat` reads no members, so it cannot recurse and stays untouched. JdomEntity's `new JdomGroup((Group) currentUser, false)` and `unmarshalFlat(group, true)` keep their results.

There is one gap I accept. The flat element written at a cycle's cut point is read back, in the nested form, as a new group with those user fields and no members. It is not tied to the enclosing group, because nothing in the nested form says which group it stands for. Elements reached through the members attribute do resolve to the same group. That is why the reading side keys on elements and not on user fields. Matching on user fields would need a search against groups that have not been added to the collection yet.

The comments need to follow. The header comment should say that repeated groups are written flat and that back-references resolve to the pending group. The constructor comment "Always writes every direct member" becomes partly false for cyclic members. The example above `unmarshal(Element, boolean)` remains true, but a sentence about back-references belongs beside it. The leaf-instance comment moves into the shared method with the loop.

A test should build A and B as members of each other and marshal A. It should assert that the result holds one B child, which holds one A child with no member children. A second test should cover a group that contains itself. For reading, a test should build an id document where a and b name each other through `members`. After `unmarshal(a)`, A's direct members should be exactly B, and B's exactly A. It should also assert that a later, unrelated `unmarshal` on the same thread still builds a fresh group, showing the thread-local state was cleared.

@@ -5,10 +5,16 @@
  * or, when an existing match is wanted and found, empties that group's direct members. Both paths
  * then re-add members from a nested members element and from elements named by a members
  * attribute, and finally add the group to IServer.collectionGroups().
+ *
+ * Membership may be cyclic. While writing, a member group that is already being written further
+ * up on the same thread is written flat, with its user fields only. While reading, a members
+ * reference back to a group element still being read resolves to that same pending group.
  */
 package org.fenribex.iserver.jdom;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,6 +41,32 @@
     private static final Logger LOGGER = Logger.getLogger(JdomGroup.class.getName());
 
     // ----------------------------------------------------------------------------------------------------------------
+    // ------------------------------------------------ THREAD STATE --------------------------------------------------
+    // ----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Groups whose members are being written on this thread, outermost first. Used to write a
+     * group that closes a membership cycle without descending into its members again.
+     */
+    private static final ThreadLocal<List<Group>> MARSHALLING = new ThreadLocal<List<Group>>() {
+        @Override
+        protected List<Group> initialValue() {
+            return new Vector<Group>();
+        }
+    };
+
+    /**
+     * Group elements whose members are being read on this thread, with the group built for each.
+     * A member reference back to one of these elements resolves to the pending group.
+     */
+    private static final ThreadLocal<Map<Element, Group>> UNMARSHALLING = new ThreadLocal<Map<Element, Group>>() {
+        @Override
+        protected Map<Element, Group> initialValue() {
+            return new IdentityHashMap<Element, Group>();
+        }
+    };
+
+    // ----------------------------------------------------------------------------------------------------------------
     // ---------------------------------------------- CONSTRUCTOR -----------------------------------------------------
     // ----------------------------------------------------------------------------------------------------------------
 
@@ -43,19 +75,13 @@
     }
 
     /**
-     * Always writes every direct member. The tag parameter lets a subclass reuse this with its own
-     * element name.
+     * Always writes every direct member; a member group that is already being written further up
+     * is written flat. The tag parameter lets a subclass reuse this with its own element name.
      */
     protected JdomGroup(Group group, String tag) {
         super(group, tag);
 
-        OMIterator members = group.getDirectMembers().instances();
-        while (members.hasNext()) {
-            // JdomFactory.marshal receives the leaf instance rather than the iterated one, so the
-            // written child follows the member's most specific type.
-            OMInstance member = Polymorphism.getLeafInstance(members.nextInstance());
-            addContent(JdomFactory.marshal(member));
-        }
+        marshalMembers(group);
     }
 
     /**
@@ -66,11 +92,34 @@
         super(group, "group");
 
         if (includeMembers) {
+            marshalMembers(group);
+        }
+    }
+
+    /**
+     * Appends one marshalled child per direct member. The group is kept on this thread's path
+     * while its members are written, so that a member group already on the path is written with
+     * its user fields only instead of recursing without end.
+     */
+    private void marshalMembers(Group group) {
+        List<Group> path = MARSHALLING.get();
+        path.add(group);
+        try {
             OMIterator members = group.getDirectMembers().instances();
             while (members.hasNext()) {
+                // JdomFactory.marshal receives the leaf instance rather than the iterated one, so
+                // the written child follows the member's most specific type.
                 OMInstance member = Polymorphism.getLeafInstance(members.nextInstance());
-                addContent(JdomFactory.marshal(member));
+                if (member instanceof Group && path.contains(member)) {
+                    // This group is already being written further up; writing its members again
+                    // would never end, so it closes the cycle as a flat group element.
+                    addContent(new JdomGroup((Group) member, false));
+                } else {
+                    addContent(JdomFactory.marshal(member));
+                }
             }
+        } finally {
+            path.remove(path.size() - 1);
         }
     }
 
@@ -87,8 +136,18 @@
      * Example: a stored group with members A and B, read from an element listing B and C with
      * checkForGroup set, ends with only the members unmarshalled from B and C. The element
      * replaces the membership rather than merging with it.
+     *
+     * An element whose members are still being read further up on this thread is not read again:
+     * the group already built for it is returned, so cyclic members references end.
      */
     public static OMInstance unmarshal(Element group, boolean checkForGroup) {
+        Map<Element, Group> inProgress = UNMARSHALLING.get();
+        Group pending = inProgress.get(group);
+        if (pending != null) {
+            // The outer call that started this group adds it to the groups collection.
+            return pending;
+        }
+
         OMCollection groups = checkForGroup ? search(group) : null;
         Group newGroup;
 
@@ -110,7 +169,12 @@
             }
         }
 
-        unmarshalMembers(group, newGroup);
+        inProgress.put(group, newGroup);
+        try {
+            unmarshalMembers(group, newGroup);
+        } finally {
+            inProgress.remove(group);
+        }
 
         // Runs on both branches, so a reused group is also passed to add here.
         IServer.collectionGroups().add(newGroup);
